The followed-questions list treats every page the same way as a full reload. Each appended page rebuilds and rebinds every row, and every avatar is loaded again. A question that turns up on two pages is listed twice. That happens when the user follows something while scrolling and the server's pages shift.

Loading the next page should add only the rows that are really new, and leave the rows already on screen alone. Each question should appear once. A fresh first page should still replace the whole list, including an empty one.

Today setData clears items and hands over to addData. addData appends the whole qaList of the page with items.addAll and then calls notifyDataSetChanged unconditionally. So the first page and every later page go through the same path. Appending page three of a list tells RecyclerView that everything might have changed, every visible row is rebound, and bindItemViewHolder calls ImageLoader.getInstance().loadUrl again for each avatar. The user sees a flicker and loses any insert animation on what should be a plain append.

The second weakness sits in the same call. items.addAll takes the page exactly as it comes. The list is built from pages of a server-side listing of followed questions. If the user follows a new question while paging, everything on the server moves down by one, and the first entry of the next page is the last entry of the page already shown. The adapter lists that question twice. With two identical rows, a later removeItem after unfollowing leaves the twin behind.

I want two paths with different contracts. setData is a replacement, so a full notifyDataSetChanged is right there. The existing comment promises that setData(null) leaves an empty list on screen, and that must stay true. addData is an append, so it should announce exactly the inserted range with notifyItemRangeInserted(start, added). Both need the same "take this page's new questions" step, so I pull that into one private helper. It returns how many rows it appended, and each public method decides how to notify.

The helper needs a notion of "already shown". I keep a HashSet of keys next to items and add to it in step with items. keys.add returning false is the duplicate test, which also catches a question repeated within a single page. QaList offers no dedicated question id that this adapter already uses. What it does use is getContId, getContent and getPubTime, so the key joins those three with newlines. The same question asked under the same content at the same moment is, for display purposes, the same row. String concatenation turns any null field into "null" rather than throwing, so the key never fails. I considered keying on getContId alone, but one piece of content can carry many questions. That would wrongly collapse distinct questions, so the content text and time have to be part of it.

The helper also skips null entries in qaList. Today a null entry would be added and then crash bindItemViewHolder at qa.getContent(). Dropping it simply means the row never exists. A null page or a null qaList makes the helper return 0, the same "adds nothing" as before.

That leaves the notify rules. setData clears items and keys, appends, and always calls notifyDataSetChanged. So setData(null) still refreshes to an empty list, and a new first page replaces everything. addData records start as items.size() before appending and calls notifyItemRangeInserted only when added is above zero. A null page, or a page made up entirely of repeats, now triggers no notification at all. Nothing on screen changed, so that is correct. It differs from today only in skipping a redundant full refresh.

removeItem has to keep keys honest. Today it calls items.remove(position) and notifyItemRemoved(position), and ignores out-of-range positions. I keep the removed QaList and also remove its key. Otherwise a question that is unfollowed and later followed again could never reappear when a fresh page delivers it through addData. Because items now holds no nulls and no two items share a key, removing the key of the removed row cannot hide some other row. The bounds check and the single-row notification stay as they are. The fragment's call to removeItem(position) compiles and behaves the same.

Here is an example. The first page holds questions A and B and a second page holds B and C. Under the present lines, setData gives [A, B] with a full refresh. Then addData gives [A, B, B, C], again with a full refresh that rebinds A and B. Under the new lines, setData gives [A, B] with a full refresh. addData skips B, appends C, and announces an insert of one row at position 2, giving [A, B, C]. Only the C row is bound.

A second example covers an empty case. setData(null) gives an empty list and a full refresh both before and after. addData with a page whose qaList is [B] while B is already shown today appends a second B with a full refresh. Afterwards it gives no change and no notification.

The constructor still calls setData(data), so the fragment's createAdapter behaves as before. The fragment probably relies on getItemCount after a removal or an append. That keeps returning items.size(), which is now the deduplicated count. The click listener still captures its own QaList, so shifted positions after removals still open the right content. The file header comment describes addData as refreshing the whole list, which becomes false, so I rewrite it. I also add a sentence to the class javadoc saying repeated questions appear once, and update the comment in removeItem to explain why the key goes too. I need java.util.HashSet as a new import.

A test should pin down several things. setData(null) and setData with a null qaList leave getItemCount at 0. Appending a page that overlaps the current one grows the count only by the genuinely new questions. A page that repeats a question internally contributes it once, and null entries are dropped. After removeItem on a question, a later addData containing that same question brings it back. Observing the adapter with a registered data observer, an append should report one range insertion at the old size and never a general change, while setData should report a general change.

@@ -1,7 +1,8 @@
 /*
- * Lists followed questions taken from the qaList of MineMoreCommon pages. setData clears the rows
- * and hands over to addData, which appends a page's qaList and refreshes the whole list.
- * removeItem deletes one row in place. bindItemViewHolder fills the generated view binding and
+ * Lists followed questions taken from the qaList of MineMoreCommon pages, each question once.
+ * setData replaces the rows and refreshes the whole list; addData appends only the questions not
+ * yet shown and announces just the inserted rows. removeItem deletes one row in place.
+ * bindItemViewHolder fills the generated view binding and
  * makes the row open the question's content through PageRouter.
  */
 package cn.daltefen.paper.ui.mine.message.inform.attention.adapter;
@@ -23,14 +24,18 @@
 import com.calnolor.paper.databinding.ItemMyAttentionQuestionBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The questions the user follows: the question, the content it belongs to, its asker, time and
- * answer count. A tap opens the content; removeItem drops a row after unfollowing.
+ * answer count. A tap opens the content; removeItem drops a row after unfollowing. A question
+ * that a later page repeats is shown only once.
  */
 public class MyAttentionQuestionAdapter extends RecyclerAdapter<MineMoreCommon> {
 
     private final ArrayList<QaList> items = new ArrayList<>();
+    // Keys of the questions in items, so a question repeated by a later page is shown once.
+    private final HashSet<String> keys = new HashSet<>();
 
     public MyAttentionQuestionAdapter(Context context, MineMoreCommon data) {
         super(context);
@@ -39,18 +44,42 @@
 
     @Override
     public void setData(MineMoreCommon data) {
+        // A new first page replaces every row, so the whole list is refreshed, even when the page
+        // is null or has no qaList and setData(null) leaves an empty list on screen.
         items.clear();
-        addData(data);
+        keys.clear();
+        appendQuestions(data);
+        notifyDataSetChanged();
     }
 
     @Override
     public void addData(MineMoreCommon data) {
-        // A null page or a null qaList adds nothing but still triggers a refresh, so setData(null)
-        // leaves an empty list on screen.
-        if (data != null && data.getQaList() != null) {
-            items.addAll(data.getQaList());
+        // Only the rows this page really adds are announced, so the rows already on screen keep
+        // their views and their loaded avatars. A page that adds nothing changes nothing.
+        int start = items.size();
+        int added = appendQuestions(data);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the questions of a page that are not on the list yet and returns how many were
+     * appended. Null entries and questions already shown, by this page or an earlier one, are
+     * skipped, since follows made while paging shift the server's pages and repeat questions.
+     */
+    private int appendQuestions(MineMoreCommon data) {
+        if (data == null || data.getQaList() == null) {
+            return 0;
+        }
+        int added = 0;
+        for (QaList qa : data.getQaList()) {
+            if (qa != null && keys.add(questionKey(qa))) {
+                items.add(qa);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void removeItem(int position) {
@@ -58,7 +87,9 @@
         // other rows keep their views. Each row's click listener holds its own QaList, so shifted
         // positions do not send taps to the wrong content.
         if (position >= 0 && position < items.size()) {
-            items.remove(position);
+            // The key goes too, so a question followed again can come back with a later page.
+            QaList removed = items.remove(position);
+            keys.remove(questionKey(removed));
             notifyItemRemoved(position);
         }
     }
@@ -100,6 +131,14 @@
         });
     }
 
+    /**
+     * Identifies a question by the content it belongs to, its text and its publishing time. Two
+     * rows with the same key would show the same question, so only the first is kept.
+     */
+    private static String questionKey(QaList qa) {
+        return qa.getContId() + "\n" + qa.getContent() + "\n" + qa.getPubTime();
+    }
+
     static class QuestionViewHolder extends RecyclerView.ViewHolder {
         final ItemMyAttentionQuestionBinding binding;
 
